The public getCityCode and getOperatorId methods always return null, even after init has filled the region table. Callers who want a region's city code or operator id get nothing. They should return the real values for known regions and null for unknown ones.

Both lookups are empty stubs that return null for every argument. The data they should return already exists. After init runs initRegionMap, regionMap holds one value per region: the three-digit city code followed by the operator id. The order methods already split that value with substring(0, 3) and substring(3). So the answer is in the class, but the only public methods meant to expose it discard it.

I will make each getter read regionMap.get(region) and return the matching part of the value, using the same split the order methods use. That keeps one definition of how the stored value is laid out. I will not change the order methods to call the getters. They currently throw a NullPointerException for an unknown region. Routing them through a getter that returns null would turn that into a NumberFormatException from Integer.valueOf, which changes behaviour nobody asked to change.

For an unknown region, a null region, or any call before init, regionMap.get returns null. In those cases both getters return null, exactly as they do today, instead of throwing from substring. The comment in initRegionMap says the order methods rely on the three-character city code. It should now also name the two getters, since they depend on the same layout. A test should call init and then check three things. The first region's lookups should give "300" and OPERATORS[0]. A region missing from the table should give null from both getters. Before init, both getters should also give null.

As an example, take the first region, whose stored value is "300" followed by OPERATORS[0]. Today getCityCode returns null for it. With the change it returns "300", and getOperatorId returns the rest of the value after the first three characters. A name that is not a key in regionMap returns null before and after. No code in the program calls these getters yet, so callers of the order methods see no difference.

@@ -94,9 +94,9 @@
 	private void initRegionMap() {
 		for (int i = 0; i < REGION.length; i++) {
 			// Each value is a three-digit city code followed by the operator id; for example,
-			// REGION[0] maps to "300" + OPERATORS[0]. The order methods split the value back apart
-			// with substring(0, 3) and substring(3), so every city code must stay exactly three
-			// characters long.
+			// REGION[0] maps to "300" + OPERATORS[0]. The order methods, getCityCode and
+			// getOperatorId split the value back apart with substring(0, 3) and substring(3), so
+			// every city code must stay exactly three characters long.
 			regionMap.put(REGION[i], CITYCODE[i] + OPERATORS[i]);
 		}
 		LOG.info("initRegionMap | " + regionMap.toString());
@@ -131,12 +131,25 @@
 		AopProxy.aopReqUrl = aopReqUrl;
 	}
 
+	/**
+	 * Returns the three-digit city code for the region, or null if the region is not a key in
+	 * regionMap, which is always the case before init has run.
+	 */
 	public String getCityCode(String region) {
-		return null;
-	}
-
+		String value = regionMap.get(region);
+		if (value == null)
+			return null;
+		return value.substring(0, 3);
+	}
+
+	/**
+	 * Returns the operator id for the region, or null if the region is not a key in regionMap.
+	 */
 	public String getOperatorId(String region) {
-		return null;
+		String value = regionMap.get(region);
+		if (value == null)
+			return null;
+		return value.substring(3);
 	}
 
 	/**
